A file picker that is created after its activity or fragment has started, for example on a click, leaves its registrations in the activity's result registry for as long as the activity lives. Every such pick adds more, and each one keeps the picker and its callbacks in memory. A pick made this way should leave nothing behind once its result has arrived, launching has failed, or the owning screen is destroyed. After that destruction no callback should run for it. Repeated picks on one picker must keep working, and pickers created before start must behave as they do today.

The picker decides at construction whether it is late, that is, whether the lifecycle of the fragment, or of the activity when there is no fragment, is already at least STARTED. If it is not, the launchers come from registerForActivityResult, which ties them to their owner. If it is, createSingleFileLauncher and createMultipleFileLauncher call activityResultRegistry.register with only a key, a contract and a callback. That overload takes no lifecycle owner, so the registry keeps the entry until someone calls unregister on the returned launcher.

In the lines that use the launchers, nobody does that. singleFilePicker and multipleFilePicker are property initializers, so a late picker registers both of them at once, although a single pick needs only one. The callbacks call handleSingleFileResult and handleMultipleFilesResult, which are members, so each entry holds the whole picker, including onFileSelected, onError and the fragment.

This is the ordinary path and not a rare one. The extension helpers build a new ModernFilePicker for each call and invoke pickFiles on it straight away, once with only the activity and once with the activity and a fragment. Whenever such a helper runs on a click, it makes a late picker that is never used again.

Take three clicks on a single-file button in one activity. With the present lines, each click constructs a picker that registers one key ending in #single and one ending in #multiple. After three picks have returned, six callbacks are still registered, and they hold three pickers. With the new lines, each click registers one entry only, with a key ending in #single#1 because every picker counts for itself, and that entry is unregistered before its result is handled. After the third result, no callback from these picks is left.

The cause is that the registration is tied to the construction of the picker, while its useful life is one launch. So I want a late picker to hold no launchers from construction. singleFilePicker and multipleFilePicker become null when late is true, and launchSingleFilePicker and launchMultipleFilePicker register an entry at the moment they need it. For an early picker both properties are filled exactly as before, and the launch goes straight to them.

The simplest alternative would be to keep the two late launchers and unregister both as soon as any result arrives. That breaks a picker that somebody keeps and uses again, because launching an unregistered launcher throws an IllegalStateException. One picker is in fact held in a property of PatentApplyFragment. Whether it is created early or late still has to be checked, but the class should be correct in both cases, and registering once per pick gives that.

Another alternative would be to make the launchers returned by createSingleFileLauncher and createMultipleFileLauncher release themselves. Those functions are public, and a caller that takes a launcher may launch it several times. I therefore leave their code and keys alone and only state in a comment that whoever asks for a late launcher has to unregister it. The picker itself stops using them on the late path.

The per-pick registration lives in a small private inner class, LateLaunch, because the result, a failed launch and the destruction of the owner must all lead to the same release. It is generic over the contract's input and output, so GetContent and OpenMultipleDocuments share it. The result callback releases first and calls the handler afterwards. An exception thrown from the handler then cannot leave the entry behind, and a callback that starts another pick meets a finished one.

A launch can also fail, for instance when no app handles the intent. In that case no result ever arrives, so the callback cannot do the cleaning up. LateLaunch.launch therefore catches the exception, releases the entry and throws the same exception again. pickFiles probably turns that exception into an onError call, and because it is rethrown unchanged, that path has no reason to behave differently.

The third end is the owner. A launcher made through registerForActivityResult is dropped when its owner is destroyed, but a late entry stays in the activity's registry even when the fragment is gone. Today a late result would still reach the handler on behalf of a dead fragment, where asking for the fragment's context would probably throw. LateLaunch observes the owner's lifecycle and releases on ON_DESTROY, so nothing is delivered after that point. This is a difference that a caller can notice, and it matches what early pickers already do. The release also removes the observer, because otherwise the lifecycle would collect pickers in the same way as the registry does now. Adding an observer to a started owner replays the earlier events, but only ON_DESTROY has an effect here.

The keys need some care. Today a late picker uses one fixed key per mode, so a second pick of the same mode reuses the first one's entry. I append a counter, which gives keys ending in #single#1 and #single#2 for two single picks on one picker. Reusing a key from inside its own result callback is risky, because the registry may still be finishing the first launch under that key. The counter also keeps these keys apart from those of the public create functions, which end in plain #single and #multiple.

A second pick of the same mode can start while the first is still waiting. Since the callback fields are replaced by the newer call, the older pick should not report into them. I keep the latest LateLaunch of each mode in lateSinglePick and lateMultiplePick and release it before registering the next one. The two modes stay separate, as their keys are today, so a multiple pick does not cancel a waiting single pick. Releasing an entry that has already finished is harmless, because both unregister and removeObserver tolerate something that is no longer there.

The MIME types handed to launch do not change, nor do the contracts or the handlers. The comment above the fields says that a later picker registers the launchers with the activity's registry, which stops being true, so it has to describe the registration per pick. The owner expression that late evaluates inline is now needed by LateLaunch as well, so it becomes a property of its own and late reads from it.

A test can use an activity whose ActivityResultRegistry is a fake that records each launch and lets the test dispatch results. It should create a picker in the RESUMED state, pick once, dispatch a result and check that the callback runs once and that a repeated dispatch for the same request code does not run it again. It should then pick again on the same picker and expect a second result to arrive. Further cases are a launch that throws, after which the lifecycle has no extra observer, and a fragment destroyed before the result, after which no callback runs. One case with a picker made before STARTED should confirm that its launcher still serves two picks in a row.

@@ -4,9 +4,12 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quanoto.idnice.infra.log.KLLog
 
 /**
@@ -25,19 +28,26 @@
      * These fields are kept because results arrive later through the launchers. A second pickFiles
      * call before a result replaces them. The launchers below are property initializers because
      * registerForActivityResult must run before the owner is STARTED. A picker made later, as the
-     * filePicker helpers make it on a click, registers them with the activity's registry instead.
+     * filePicker helpers make it on a click, has no such launchers. It registers a LateLaunch with
+     * the activity's registry for each pick instead.
      */
     private var currentConfig: FilePickerConfig? = null
     private var onFileSelected: ((List<FileInfo>) -> Unit)? = null
     private var onError: ((Exception) -> Unit)? = null
-    private val late = (fragment ?: activity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    private val owner: LifecycleOwner = fragment ?: activity
+    private val late = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // The newest pick of each mode on a late picker. The next pick of that mode releases it.
+    private var lateSinglePick: LateLaunch<*, *>? = null
+    private var lateMultiplePick: LateLaunch<*, *>? = null
+    private var lateLaunchCount = 0
 
     //region Callback implementation
-    // Register for single file result
-    private val singleFilePicker = createSingleFileLauncher()
-    
-    // Register for multiple files result
-    private val multipleFilePicker = createMultipleFileLauncher()
+    // Register for single file result, null on a late picker
+    private val singleFilePicker = if (late) null else createSingleFileLauncher()
+    
+    // Register for multiple files result, null on a late picker
+    private val multipleFilePicker = if (late) null else createMultipleFileLauncher()
     //endregion
 
     //region SingleFileSelection
@@ -163,7 +173,19 @@
                 .let { if (it.size == 1) it[0] else "*/*" }
         }
         
-        singleFilePicker.launch(mimeType)
+        if (singleFilePicker != null) {
+            singleFilePicker.launch(mimeType)
+            return
+        }
+
+        // Each late pick gets its own registration. A single pick that is still waiting is
+        // superseded, so its result no longer reaches the callbacks.
+        lateSinglePick?.release()
+        val pick = LateLaunch("single", ActivityResultContracts.GetContent()) { uri ->
+            handleSingleFileResult(uri)
+        }
+        lateSinglePick = pick
+        pick.launch(mimeType)
     }
     
     private fun launchMultipleFilePicker(config: FilePickerConfig) {
@@ -173,7 +195,18 @@
         }
         
         // OpenMultipleDocuments receives the whole array as the allowed types.
-        multipleFilePicker.launch(mimeTypes)
+        if (multipleFilePicker != null) {
+            multipleFilePicker.launch(mimeTypes)
+            return
+        }
+
+        // As for a single file: one registration per late pick, and the newest one wins.
+        lateMultiplePick?.release()
+        val pick = LateLaunch("multiple", ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            handleMultipleFilesResult(uris)
+        }
+        lateMultiplePick = pick
+        pick.launch(mimeTypes)
     }
 
     //region RegisterLaunchers
@@ -181,7 +214,9 @@
      * Register for multiple file selection
      */
     fun createMultipleFileLauncher(): ActivityResultLauncher<Array<String>> {
-        // Use OpenMultipleDocuments which returns List<Uri> directly
+        // Use OpenMultipleDocuments which returns List<Uri> directly.
+        // A launcher made late has no owner to end it, so whoever asks for one here has to
+        // unregister it. The picker itself uses LateLaunch in that case.
         if (late) return activity.activityResultRegistry.register("$this#multiple",
             ActivityResultContracts.OpenMultipleDocuments()) { uris -> handleMultipleFilesResult(uris) }
         return fragment?.registerForActivityResult(
@@ -196,7 +231,8 @@
      */
     fun createSingleFileLauncher(): ActivityResultLauncher<String> {
         // Registering on the fragment ties the launcher to the fragment's lifecycle; the activity
-        // is the fallback.
+        // is the fallback. A launcher made late has no owner to end it, so whoever asks for one
+        // here has to unregister it. The picker itself uses LateLaunch in that case.
         if (late) return activity.activityResultRegistry.register("$this#single",
             ActivityResultContracts.GetContent()) { uri -> handleSingleFileResult(uri) }
         return fragment?.registerForActivityResult(
@@ -205,5 +241,50 @@
             ActivityResultContracts.GetContent()
         ) { uri -> handleSingleFileResult(uri) }
     }
+
+    /**
+     * One pick on a late picker. The activity's registry keeps a registration made without a
+     * lifecycle owner until it is unregistered, and the registration holds the picker. So it is
+     * released when its result arrives, when launching fails, or when the owner is destroyed.
+     */
+    private inner class LateLaunch<I, O>(
+        mode: String,
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ) : LifecycleEventObserver {
+        // The count keeps the key apart from those of earlier picks and of the public launchers.
+        private val launcher: ActivityResultLauncher<I> = activity.activityResultRegistry.register(
+            "${this@ModernFilePicker}#$mode#${++lateLaunchCount}", contract
+        ) { result ->
+            // Release first, so that nothing is left behind if the handler throws.
+            release()
+            onResult(result)
+        }
+
+        init {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun launch(input: I) {
+            try {
+                launcher.launch(input)
+            } catch (e: Exception) {
+                // No result will arrive to release it.
+                release()
+                throw e
+            }
+        }
+
+        fun release() {
+            launcher.unregister()
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
     //endregion
 }
